A sample cart line cannot show a total that differs from its unit price. Whatever quantity it has, the total price shown in the shopping list and at checkout is always the same text as the unit price. A line with three units priced at 10,00 each still shows 10,00 as its total, so the sample screens never show what a multi-unit line looks like. Sample lines should be able to carry their own total text, either when they are built or later. Lines built the way they are today must keep showing the unit price as their total.

Right now getTotalPrice simply returns getPrice(), exactly as getUnitPrice does, and its comment says so: qty is not multiplied in. The class comment repeats that the unit and total price getters return the same stored price string. The javadoc on setPrice says changing the price changes what both getters return. So the model has no way to express a total that is anything other than the unit text. For a sample item that exists to fill the shopping list and the checkout list, that is a real gap. The part of a cart line that shows the effect of quantity is exactly the part that can never be exercised.

The obvious idea is to compute the total: take actualPrice, multiply by qty, and format it. I am not doing that. The price is kept only as display text, and this class knows nothing about how that text is formatted. The currency symbol, decimal separator and spacing all come from whoever builds the sample. Any format I picked here would be a guess, and it could easily disagree with the unit price text sitting next to it on the same row. It would also silently change what every existing sample line shows as its total, and the fragments that build these lines probably expect today's output. The class already treats actualPriceText and actualPrice as separate, caller-supplied values. So a caller-supplied total text fits the existing design better than arithmetic on strings.

I add a nullable totalPrice field. getTotalPrice returns it when it is not null and otherwise falls back to getPrice(), as it does today. I also add a setTotalPrice setter, matching the other setters, so a sample can be adjusted after construction. Passing null there puts the line back into the old behaviour, where the total tracks the price.

Both the checkout step and the shopping list fragment build samples through the thirteen-argument constructor. That constructor stays exactly as it is and leaves totalPrice null, so those calls compile and behave as before. For building a line with a distinct total in one go, I add a fourteen-argument constructor. It takes the same thirteen parameters in the same order and then the total text. It delegates to the existing constructor with this(...) and then stores totalPrice, so the assignment order for the shared fields is not duplicated.

Overloading by one trailing String parameter is not ambiguous against the existing signature, since the argument counts differ. getUnitPrice is untouched and still returns getPrice(). setQty still only changes the stored quantity; its comment saying no price strings are recalculated stays true, because the total text is also never recalculated. An empty string as total is kept as given, not treated as absent. Only null means "follow the price", which keeps the rule simple and matches how the other fields are stored verbatim.

Several comments become false and need mending. The class comment's last sentence has to say that the total getter returns its own stored text when given and otherwise the same price string as the unit getter. The setPrice javadoc has to say that getUnitPrice always follows the price, but getTotalPrice follows it only while no separate total is set. The inline comment in getTotalPrice has to describe the fallback.

Two examples with illustrative values. Take a line built with the thirteen-argument constructor, price "R$ 10,00" and qty 3. Today getUnitPrice and getTotalPrice both return "R$ 10,00". With the change they still both return "R$ 10,00", because totalPrice is null. Build the same line with the fourteen-argument constructor and total "R$ 30,00": getUnitPrice returns "R$ 10,00" and getTotalPrice returns "R$ 30,00". If setPrice("R$ 12,00") is then called, the unit price becomes "R$ 12,00" while the total stays "R$ 30,00". After setTotalPrice(null), the total reads "R$ 12,00" again.

A test should pin down several things. The thirteen-argument constructor keeps getTotalPrice equal to getPrice(), including after setPrice. A non-null total from the new constructor or the setter is returned unchanged and is unaffected by setPrice and setQty. Setting the total back to null restores the fallback. getActualPriveValue and getActualPriceText remain independent of the total in every case.

@@ -2,7 +2,8 @@
  * Serves one sample cart line that can be shown both in the shopping list and at checkout, because
  * the class implements both item interfaces. Most fields can be replaced through setters after
  * construction. The actual-price text and value have no setters, so they keep their constructor
- * values. The unit and total price getters both return the same stored price string.
+ * values. The unit price getter returns the stored price string. The total price getter returns its
+ * own stored total text when one is given, and otherwise falls back to that same price string.
  */
 package br.com.dalvevo.posthaus.site.models.mock;
 
@@ -24,6 +25,7 @@
     private String observation;
     private String actualPriceText;
     private float actualPrice;
+    private String totalPrice;
 
     /**
      * Stores all thirteen arguments in parameter order. The price is kept as display text, and
@@ -47,6 +49,20 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Stores the first thirteen arguments as the other constructor does and keeps totalPrice as
+     * the text returned by getTotalPrice, so a line can show a total that differs from its unit
+     * price. A null totalPrice behaves like the thirteen-argument constructor.
+     */
+    public SampleShoppingListItemModel(int code, String txt, String name, String size, String price, int qty,
+                                       String img, String colorName, String colorHex, String description,
+                                       String observation, String actualPriceText, float actualPrice,
+                                       String totalPrice) {
+        this(code, txt, name, size, price, qty, img, colorName, colorHex, description, observation,
+                actualPriceText, actualPrice);
+        this.totalPrice = totalPrice;
+    }
+
     @Override
     public int getCode() {
         return code;
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Changing the price here also changes what getUnitPrice and getTotalPrice return, since both
-     * read getPrice.
+     * Changing the price here always changes what getUnitPrice returns. getTotalPrice follows it
+     * too, but only while no separate total text is set.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -171,8 +187,20 @@
 
     @Override
     public String getTotalPrice() {
-        // Returns the same stored string as getUnitPrice; qty is not multiplied in.
+        // Returns the separate total text when one is set; otherwise the same stored string as
+        // getUnitPrice. qty is never multiplied in.
+        if (totalPrice != null) {
+            return totalPrice;
+        }
         return getPrice();
+    }
+
+    /**
+     * Sets the text returned by getTotalPrice. Passing null makes getTotalPrice follow getPrice
+     * again. Neither qty nor price is changed.
+     */
+    public void setTotalPrice(String totalPrice) {
+        this.totalPrice = totalPrice;
     }
 
     public void setObservation(String observation) {
